MonthPicker only works when it is built in code with the single-Context constructor. If it is declared in a layout file, or built with attributes or a style, it shows nothing, and setDate or setYearGone crash. Every constructor should produce the same working picker.

The one-argument constructor does all the setup. It inflates month_picker, finds yearNp and monthNp through init, configures ranges, formatters and listeners in initDatePicker, and adds the inflated view. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors only call super, so mContext, yearNp, monthNp and mCalendar all stay null and no child view is added. The layout inflater uses the two-argument constructor when the picker appears in XML. Such an instance draws as an empty FrameLayout, and the first setDate call throws a NullPointerException on yearNp.setValue. setYearGone fails the same way. The header comment even records this limitation, which makes it easy to trip over.

I could pull the body into a private helper and call it from all three constructors. The idiomatic route is simpler, though, and it follows what ViewGroup does itself: the one-argument constructor delegates to this(context, null), that one to this(context, attrs, 0), and only the three-argument constructor calls super and runs the setup. FrameLayout(Context) internally calls super(context), which goes through (context, null) and then (context, null, 0) in ViewGroup. So for the existing caller, which builds the picker with new MonthPicker(ActivityMonthStat.this) and then calls setDate and sets the listener, the outcome is the same: same super state, same log line, same inflation, same init then initDatePicker order, and the same addView.

No other logic changes. The inflation still uses a null root, and the year range still ends at the current year, because mCalendar is still null when initDatePicker runs in the constructor. The header comment has to be corrected, since it states that only the single-Context constructor sets things up.

A test should build the picker through the (Context, AttributeSet) constructor with a null or real attribute set, then call setDate with a Calendar for 15 March 2021. Today that call throws a NullPointerException. Afterwards yearNp should hold 2021, monthNp should hold 2, and the picker should have exactly one child view. A second check is that the one-argument path still behaves as before: one child view, and a year maximum equal to the current year.

@@ -2,8 +2,8 @@
  * A year-and-month chooser backed by one Calendar, mCalendar. The year picker runs from 1900 to
  * the current year, and the month picker runs 0 to 11, shown as 1月 to 12月. A change in either
  * picker writes the new field into mCalendar through setKeepingMonth, then reports the year,
- * zero-based month and day. Only the single-Context constructor inflates the layout and sets this
- * up.
+ * zero-based month and day. Every constructor inflates the layout and sets this up, so the view
+ * works both when built in code and when declared in a layout file.
  */
 package com.syritix.coachapp.component.picker;
 
@@ -39,7 +39,15 @@
     }
 
     public MonthPicker(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MonthPicker(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MonthPicker(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         Log.i("CoachDatePicker","init");
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.month_picker, null);
@@ -47,14 +55,6 @@
         init(view);
         initDatePicker();
         addView(view);
-    }
-
-    public MonthPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public MonthPicker(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
 
